The later-visit test only checks that the start screen opens the main activity when isFirstVisit is already false. It never checks that this screen works: that the Home carousel fills from the server and that each tab sets the title bar. Those checks exist only on the first-visit path, so a bug that shows only when the guide is skipped would go unnoticed. Run the same main-screen checks on both paths. Also confirm that the stored flag stays false, that the clicked tab ends up checked, and that the guide really reached its last page before its start button is tapped.

Today the first test does three things in one method. It walks the guide, then checks the Home carousel, then loops over the four tabs and checks the title-bar texts. The carousel and tab checks sit inline after `BaseActivity main = (BaseActivity) next(guide);`, so nothing else can reuse them. The second test, `laterVisitsGoStraightToTheTabs`, saves `isFirstVisit` as false and asserts only `assertEquals(MainActivity.class, start().getClass())`. It proves the guide is skipped, but its name promises the tabs, and it never touches them.

That is the gap. The later-visit path is how most real launches go, yet nothing checks what it lands on. If the main screen behaved differently when it was not reached through the guide, only the class check would run and the test would still pass. A broken carousel or a title bar that never updates are both examples. The loop also has a smaller weakness. It clicks each RadioButton and reads the title, but it never asserts that the clicked button is the checked tab. The titles could come out right while the radio group shows the wrong selection.

The natural fix is to move the carousel and tab checks into one private helper that takes the `BaseActivity` and runs the same assertions. The first test then calls it after `assertTrue(guide.isFinishing())`. The second test keeps its class assertion, casts the returned activity and calls the helper too. I prefer this to copying the block into the second test. A copy would drift, and the comment about Home coming last, so that returning to it restores 科目, would have to live in two places. I also prefer it to one parameterised test: the two paths set up state differently, one through the guide's button and one through the saved preference, and two short methods read more clearly.

The cast in the second test rests on the main screen being a `BaseActivity`. The first test already casts the activity that follows the guide to `BaseActivity`, and that activity is the tabbed main screen, which is probably `MainActivity`. So the cast should hold. I keep the `MainActivity.class` assertion before it, so a wrong class still fails with a clear message and not a ClassCastException.

In the second test I also assert that `FileUtils.getBooleanPref("isFirstVisit")` is still false after `start()`. The first test already checks that the guide's start button writes false. The other half is that skipping the guide must not reset the flag, and nothing checks it yet. If the start screen ever rewrote the preference on the way through, the next launch would show the guide again. This check catches that.

Inside the helper the loop keeps the `RadioButton` in a local and asserts `tab.isChecked()` after `performClick()` and the `run(100)` pause. A RadioButton's click only ever turns it on, never off. So this holds whatever the app does in its listener, unless the app actively moves the selection elsewhere, which is exactly what I want to catch. The title and right-text assertions stay exactly as they are, with 科目 expected only at `i == 3`.

In the guide walk, `pages.setCurrentItem(pages.getAdapter().getCount() - 1)` is trusted blindly. I add an assertion that `pages.getCurrentItem()` equals that same count minus one. With the four guide pages the existing comment mentions, the call asks for index 3 and the new line expects `getCurrentItem()` to be 3. If the pager silently clamped or ignored the request, the start button would be tapped from a page a user could not have been on, and the test would still pass today.

Two concrete cases. Suppose the later-visit main screen never loads its carousel. Under the present lines the second test calls `start()`, sees `MainActivity` and passes. Under the new lines `checkMainScreen` waits for `slidePager.getAdapter().getCount() == 3` and fails with "the carousel". Now suppose clicking `rb_main_bbs` updates the title to 互动 but leaves `rb_main_info` checked. Today's loop sees 互动 and an empty right text and passes. The new loop also asserts the bbs button is checked and fails.

The helper declares `throws Exception` because `waitFor` and `run` are called from methods that already declare it. It uses only what the file already imports: `ViewGroup`, `ViewPager`, `SimpleDraweeView`, `RadioButton` and the static assertions, so no import changes. The lambda passed to `waitFor` still captures `slidePager` as an effectively final local. The file's header comment says the second test only checks that the guide is skipped, so I extend it to mention the flag and the shared main-screen checks.

@@ -2,7 +2,8 @@
  * Drives the app from its start screen under Robolectric. start() points the app at the test
  * backend and returns whatever activity the start screen launches. The first test walks through
  * the guide into the tabbed main screen and checks each tab's title-bar texts. The second test
- * saves isFirstVisit as false and checks that the guide is skipped.
+ * saves isFirstVisit as false and checks that the guide is skipped, that the flag stays false, and
+ * that the main screen it lands on passes the same carousel and tab checks as the first.
  */
 package com.dorlatix.renwoxue;
 
@@ -50,11 +51,31 @@
         // getCount() - 1 selects the last guide page, e.g. page index 3 of 4, before the start
         // button is tapped.
         pages.setCurrentItem(pages.getAdapter().getCount() - 1);
+        // the start button must be tapped from the page a user would really be on
+        assertEquals(pages.getAdapter().getCount() - 1, pages.getCurrentItem());
         guide.findViewById(R.id.btn_guide_start).performClick();
         assertFalse(FileUtils.getBooleanPref("isFirstVisit"));
         BaseActivity main = (BaseActivity) next(guide);
         assertTrue(guide.isFinishing());
 
+        checkMainScreen(main);
+    }
+
+    @Test
+    public void laterVisitsGoStraightToTheTabs() throws Exception {
+        FileUtils.saveBooleanPref("isFirstVisit", false);
+        Activity main = start();
+        assertEquals(MainActivity.class, main.getClass());
+        // skipping the guide must not reset the stored flag, or the next launch shows it again
+        assertFalse(FileUtils.getBooleanPref("isFirstVisit"));
+        checkMainScreen((BaseActivity) main);
+    }
+
+    /**
+     * Checks the tabbed main screen however it was reached: the Home carousel fills from the
+     * server's list, and each tab, once clicked, is the checked one and sets the title-bar texts.
+     */
+    private void checkMainScreen(BaseActivity main) throws Exception {
         // the Home tab's carousel shows the images the server lists
         ViewGroup slides = (ViewGroup) main.findViewById(R.id.home_slideshowView);
         ViewPager slidePager = (ViewPager) slides.getChildAt(0);
@@ -71,17 +92,13 @@
         int[] tabs = {R.id.rb_main_info, R.id.rb_main_bbs, R.id.rb_main_personal, R.id.rb_main_home};
         String[] titles = {"信息", "互动", "我的", "任我学"};
         for (int i = 0; i < tabs.length; i++) {
-            ((RadioButton) main.findViewById(tabs[i])).performClick();
+            RadioButton tab = (RadioButton) main.findViewById(tabs[i]);
+            tab.performClick();
             // Gives the tab switch time to update the title bar before it is read.
             run(100);
+            assertTrue(tab.isChecked());
             assertEquals(titles[i], main.getmTitleView().getText().toString());
             assertEquals(i == 3 ? "科目" : "", main.getRightText().getText().toString());
         }
     }
-
-    @Test
-    public void laterVisitsGoStraightToTheTabs() throws Exception {
-        FileUtils.saveBooleanPref("isFirstVisit", false);
-        assertEquals(MainActivity.class, start().getClass());
-    }
 }
